The "My downloads" screen can only follow one download at a time, and it follows the wrong row easily. Progress goes to whichever row's button was pressed last. Starting a second download, or liking or sharing another row, moves that target. The finished download then marks the wrong row as downloaded, and the first row's spinner never goes away. Scrolling or refreshing also loses the spinner.

Each row should show its own download state. Several downloads should be able to run at once. Tapping a row that is already downloading should not start it again. Progress updates must reach the views only on the main thread.

Today one `TreasureCollection` instance serves every download on this screen. The activity registers itself on it as the progress listener through `setUpdateProgress(MineCacheActivity.this)`. It keeps three fields for whichever row was tapped last: `listViewDown`, `progressBar` and `index`. `onStatusChanged` writes straight into `progressBar`. `onStatusFinished` sends an empty `STATUS_DOWNLOAD_COMPLETE` message. The handler then calls `list.get(index).setDownLoad(true)`, hides `progressBar` and shows `listViewDown` with the arrow. Nothing in a progress report says which download it came from. The activity can only guess that it belongs to the last tapped row.

That guess fails in several ordinary cases. Say the user taps download on position 2, which is lib id 42 named "x.mp3". While it runs, they tap download on position 5, lib id 57. Now `index` is 5, `progressBar` is row 5's bar, and the shared collection has had its listener set twice. Lib 42's progress moves row 5's bar. When 42 finishes, `list.get(5)` is marked downloaded and row 5's spinner is replaced by the arrow, although 57 is still running. Row 2 keeps its progress bar for as long as the screen is open.

The like and share branches have the same problem, because they also assign `index = position`. Tapping like on row 7 during a download means the completion marks row 7. The `index` field comment even says the download-complete handler reads it. The design is built around a single slot.

There is also a threading gap. `STATUS_DOWNLOADING` is declared but never used. `onStatusChanged` calls `progressBar.setProgress` directly. The download itself is launched from `ThreadUtil.runInThreadPool`, so the callback probably arrives on a pool thread and touches a view off the main thread. The finish path already goes through the handler; the progress path should too.

Finally, the progress bar and icon that are remembered are views inside a ListView row. `notifyDataSetChanged` in the like branch, the broadcast receiver and ordinary scrolling all let the adapter redraw or recycle those views. The adapter probably draws a row only from its data, and the data carries no "downloading" state. A spinner can then vanish mid-download, or a recycled view can show another row's progress.

My approach is to key everything by lib id instead of by the last position. Each download gets its own `TreasureCollection` and its own small listener object that remembers the lib id it was started for. The listener never touches views. It posts `STATUS_DOWNLOADING` or `STATUS_DOWNLOAD_COMPLETE` to the handler, with the lib id in `arg1` and the progress in `arg2`. The handler runs on the main thread, and only main-thread code reads or writes the download state.

That state is held in a `Map<Integer, Integer>` of running downloads to their last progress, plus a `Set<Integer>` of lib ids that finished while the screen was open. I chose the lib id rather than the position because positions are what the current bug confuses. `initListView` also replaces `list` wholesale, and a lib id survives that.

Why not just keep the single listener and carry a position through? The one collection instance has one listener slot. A second `setUpdateProgress` call overwrites the first, so two concurrent downloads cannot be told apart through it at all. A fresh instance per download is the smallest way to get one slot per download, and `new TreasureCollection()` is already how the file builds one. I call `downLoad1` on the same per-download instance as `downLoad`, as the current code uses one instance for both. I keep the shared `treasureCollection` field for `addCount`.

Drawing the state goes through one helper, which finds the row for a lib id and applies the state to it. It resolves the lib id to a position and takes `lst_cache.getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null outside the visible range, so off-screen rows are skipped. The helper looks up `R.id.img_download` in the row and reads the progress bar from the icon's `R.id.roundprogressbar` tag, the same tag the click handler already relies on.

For a running download the helper hides the icon and shows the bar at the stored progress. For a download that finished here, it pins the bar at 100, hides it and shows the arrow, as the current complete branch does. Rows in neither state are left exactly as the adapter drew them, so rows that were downloaded before the screen opened look unchanged. This probably assumes the list has no header views offsetting positions; nothing in the file adds any.

To survive redraws, I add an `OnScrollListener` whose `onScroll` re-applies the state of every tracked lib id. ListView probably calls `onScroll` at the end of each layout pass as well as on real scrolling. That should cover recycling, the like branch's `notifyDataSetChanged` and the receiver's refresh, without changing the adapter. The listener is set in `initListener`, before any rows exist. That is harmless because both collections are empty then.

The download click changes in a few ways. The icon and bar become locals taken from `v`, and the visible swap on tap stays as it is. A tap is ignored while `downloadProgress` already holds that lib id, on top of the existing `file.exists()` check. Today a second tap on a running download passes `file.exists()` and starts the same file again, because the file probably only appears when writing completes. I read the row item once before handing it to the pool thread, so a later list replacement cannot shift which row the thread reads.

A null URL is a special case. The current code still swaps the icons and calls `downLoad1`, but never calls `downLoad`, so no finish report probably ever comes. Tracking such a row would block every later tap for the life of the screen. So I keep the visible behaviour for it unchanged and only record downloads that actually have a URL.

A download that fails without calling `onStatusFinished` stays recorded as running, much as today's spinner also stays up. I leave that alone because the listener has no error callback to hook. A completion message for a lib id that is no longer in the map is ignored, so a duplicate report or a stray one cannot mark anything. Progress reports that arrive after completion are dropped for the same reason.

The activity still implements `TreasureCollection.UpdateProgress`, since its type is part of what other code may rely on. I keep its two methods working. They report for the lib id of the download started last, held in a field that starts at -1, and they go through the handler as well. Nothing on this screen registers the activity itself any more, so this path only serves outside callers. A -1 id finds no map entry and changes nothing. The `index` comment now says that only the like and share actions read it, and the class header describes the per-download listeners.

A Robolectric test should pin down that two downloads keep separate states. Posting progress for lib 42 must leave lib 57's row untouched. Completing 42 must set `isDownLoad()` on the item with lib id 42, not on the last tapped position. A second tap on a row that is running must not start another download. A duplicate completion message must change nothing. After `notifyDataSetChanged` and a layout pass, a running row must show its bar again.

@@ -3,9 +3,10 @@
  * A pool thread posts the user id to the server, the callback fills libList, and initListView then
  * runs on the main thread: it takes the first entry's inner list as the rows and builds a parallel
  * MP3 list for audio playback. Clicking a row hands the MP3 list to FxService or opens
- * VideoOnlineActivity; buttons inside a row call back through onListViewClick. Download progress
- * returns through the UpdateProgress callbacks, and a broadcast receiver keeps favour states in
- * step with other screens.
+ * VideoOnlineActivity; buttons inside a row call back through onListViewClick. Each download gets
+ * its own progress listener tagged with the row's lib id, so several rows can download at once
+ * and each keeps its own progress bar; a broadcast receiver keeps favour states in step with
+ * other screens.
  */
 package com.brivivan.treasurynew.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,7 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MineCacheActivity extends Activity
 		implements
@@ -68,11 +74,23 @@
 	private List<TreasureCacheListInList> list = new ArrayList<TreasureCacheListInList>();
 	private String userId2;
 	private TreasureCollection treasureCollection = new TreasureCollection();
-	private ImageView listViewDown;
-	private RoundProgressBar progressBar;
-	/**
-	 * Position of the row whose button was clicked last; the download-complete handler and the
-	 * share action read it.
+	/**
+	 * Progress of every download started from this screen that has not finished yet, keyed by
+	 * lib id. Only the main thread reads or writes it.
+	 */
+	private Map<Integer, Integer> downloadProgress = new HashMap<Integer, Integer>();
+	/**
+	 * Lib ids whose download finished while this screen was open; their rows keep the arrow icon
+	 * when they are redrawn.
+	 */
+	private Set<Integer> finishedDownloads = new HashSet<Integer>();
+	/**
+	 * Lib id of the download started last; the activity's own UpdateProgress callbacks report for
+	 * it.
+	 */
+	private int lastDownloadLibId = -1;
+	/**
+	 * Position of the row whose button was clicked last; the like and share actions read it.
 	 */
 	private int index;
 	private boolean isCollection;
@@ -284,6 +302,21 @@
 	}
 
 	private void initListener() {
+		// The adapter redraws and recycles rows from their data alone, which knows nothing of a
+		// running download, so the kept download states are put back after every scroll or
+		// layout pass.
+		lst_cache.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshVisibleRows();
+			}
+		});
 		btn_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -301,37 +334,142 @@
 
 	}
 
+	/**
+	 * Kept for code that registers this activity itself as the listener. It reports for the
+	 * download started last and, like the per-row listeners, only posts to the handler.
+	 */
 	@Override
 	public void onStatusChanged(int progress) {
-
-		// Updates the progress bar of the row whose download button was pressed last.
-		progressBar.setProgress(progress);
+		handler.obtainMessage(STATUS_DOWNLOADING, lastDownloadLibId, progress)
+				.sendToTarget();
 	}
 
 	@Override
 	public void onStatusFinished() {
 		// Posts a message instead of touching views here, so the update runs on the handler's
 		// main-thread looper.
-		handler.sendEmptyMessage(STATUS_DOWNLOAD_COMPLETE);
+		handler.obtainMessage(STATUS_DOWNLOAD_COMPLETE, lastDownloadLibId, 0)
+				.sendToTarget();
+	}
+
+	/**
+	 * Progress listener for a single download. Every report carries the lib id the download was
+	 * started for, so the handler updates that row and no other.
+	 */
+	private class RowDownloadProgress implements TreasureCollection.UpdateProgress {
+		private final int libId;
+
+		RowDownloadProgress(int libId) {
+			this.libId = libId;
+		}
+
+		@Override
+		public void onStatusChanged(int progress) {
+			handler.obtainMessage(STATUS_DOWNLOADING, libId, progress)
+					.sendToTarget();
+		}
+
+		@Override
+		public void onStatusFinished() {
+			handler.obtainMessage(STATUS_DOWNLOAD_COMPLETE, libId, 0)
+					.sendToTarget();
+		}
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the lib id of the download the message belongs to.
+			int libId = msg.arg1;
 			switch (msg.what) {
+				case STATUS_DOWNLOADING:
+					// Reports for a download that is not running any more are ignored.
+					if (downloadProgress.containsKey(libId)) {
+						downloadProgress.put(libId, msg.arg2);
+						showRowState(libId);
+					}
+					break;
 				case STATUS_DOWNLOAD_COMPLETE:
-					// Marks the row at index downloaded, swaps the progress bar for the arrow icon
-					// and pins the bar at 100 before hiding it.
-					list.get(index).setDownLoad(true);
-					progressBar.setProgress(100);
-					progressBar.setVisibility(View.GONE);//下载完成消失
-					listViewDown.setVisibility(View.VISIBLE);
-					listViewDown.setImageResource(R.drawable.arrow);
+					// Marks the row with this lib id downloaded, swaps its progress bar for the
+					// arrow icon and pins the bar at 100 before hiding it. A repeated report for
+					// the same download finds no entry and changes nothing.
+					if (downloadProgress.remove(libId) != null) {
+						finishedDownloads.add(libId);
+						int position = findPosition(libId);
+						if (position >= 0) {
+							list.get(position).setDownLoad(true);
+						}
+						showRowState(libId);
+					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the position of the row with the given lib id, or -1 when the list holds no such
+	 * row.
+	 */
+	private int findPosition(int libId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getLib_id() == libId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the on-screen row of the given lib id in line with its download state. Rows scrolled
+	 * out of view are skipped; they are updated again when they come back. Rows with no download
+	 * started here are left as the adapter drew them.
+	 */
+	private void showRowState(int libId) {
+		int position = findPosition(libId);
+		if (position < 0) {
+			return;
+		}
+		View row = lst_cache.getChildAt(position
+				- lst_cache.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		ImageView down = (ImageView) row.findViewById(R.id.img_download);
+		if (down == null) {
+			return;
+		}
+		RoundProgressBar bar = (RoundProgressBar) down
+				.getTag(R.id.roundprogressbar);
+		Integer progress = downloadProgress.get(libId);
+		if (progress != null) {
+			down.setVisibility(View.GONE);
+			if (bar != null) {
+				bar.setVisibility(View.VISIBLE);
+				bar.setProgress(progress);
+			}
+		} else if (finishedDownloads.contains(libId)) {
+			if (bar != null) {
+				bar.setProgress(100);
+				bar.setVisibility(View.GONE);//下载完成消失
+			}
+			down.setVisibility(View.VISIBLE);
+			down.setImageResource(R.drawable.arrow);
+		}
+	}
+
+	/**
+	 * Re-applies the state of every download started here to whichever of their rows are on
+	 * screen.
+	 */
+	private void refreshVisibleRows() {
+		for (Integer libId : downloadProgress.keySet()) {
+			showRowState(libId);
+		}
+		for (Integer libId : finishedDownloads) {
+			showRowState(libId);
+		}
+	}
 	
 
 	@Override
@@ -352,10 +490,10 @@
 				Debuger.d( "=======lib_id==" + lib_id);
 				Debuger.d( "R.id.img_download");
 				Debuger.d( list.get(position).isDownLoad());
-				listViewDown = (ImageView) v;
+				ImageView downIcon = (ImageView) v;
 				// The adapter stores each row's progress bar as a tag on its download icon, under
 				// the key R.id.roundprogressbar.
-				progressBar = (RoundProgressBar)v.getTag(R.id.roundprogressbar);
+				RoundProgressBar bar = (RoundProgressBar)v.getTag(R.id.roundprogressbar);
 				LocalStorage.getInstance().setAppRootDirName("treasure");
 				String localFilePath = null;
 				// The local file is named by lib id, with the extension chosen from lib_name. Lib
@@ -369,36 +507,48 @@
 							+ list.get(position).getLib_id() + ".mp4";
 				}
 			 	File file = new File(localFilePath);
-				// If the file already exists, nothing happens. Otherwise the row is flagged in the
-				// "cache" prefs and the icon is swapped for the progress bar before the download
-				// starts; commit writes the flags synchronously.
-				if(!file.exists()){
+				// If the file already exists, or this row's download is still running, nothing
+				// happens. Otherwise the row is flagged in the "cache" prefs and the icon is
+				// swapped for the progress bar before the download starts; commit writes the flags
+				// synchronously.
+				if(!file.exists() && !downloadProgress.containsKey(lib_id)){
 				editor.putBoolean("lib_id_boolean"+list.get(position).getLib_id(),
 						true);
 				editor.putInt("lib_id" + list.get(position).getLib_id(), list
 						.get(position).getLib_id());
 				editor.commit();
-				listViewDown.setVisibility(View.GONE);//开始下载消失
-				progressBar.setVisibility(View.VISIBLE);//进度条显示
-				// The progress callback is registered before the download starts, so no update is
-				// missed.
-				treasureCollection.setUpdateProgress(MineCacheActivity.this);
+				downIcon.setVisibility(View.GONE);//开始下载消失
+				if (bar != null) {
+					bar.setVisibility(View.VISIBLE);//进度条显示
+				}
+				// The row is read once here, so the pool thread works on this item even if the
+				// list is replaced meanwhile.
+				final TreasureCacheListInList item = list.get(position);
+				final String httpUrl = item.getUrl();
+				// Only a download that will really run is tracked; a null URL never reports back
+				// and would otherwise block later taps on the row.
+				if (httpUrl != null) {
+					downloadProgress.put(lib_id, 0);
+					finishedDownloads.remove(lib_id);
+					lastDownloadLibId = lib_id;
+				}
+				// Each download gets its own collection object and listener, registered before it
+				// starts, so no update is missed and every report names its own row.
+				final TreasureCollection download = new TreasureCollection();
+				download.setUpdateProgress(new RowDownloadProgress(lib_id));
 				ThreadUtil.runInThreadPool(new Runnable() {
 
 					@Override
 					public void run() {
-						String httpUrl = list.get(position)
-								.getUrl();
 						if (httpUrl != null) {
-							treasureCollection.downLoad(
+							download.downLoad(
 									httpUrl,
-									list.get(position).getLib_id(),
-									list.get(position).getLib_name());
+									item.getLib_id(),
+									item.getLib_name());
 						}
 						// The second download call runs even when the URL is null and the first is
 						// skipped.
-						treasureCollection.downLoad1(list.get(position)
-								.getLib_id(), userId2);
+						download.downLoad1(item.getLib_id(), userId2);
 					}
 				});
 			}
@@ -445,7 +595,8 @@
 					});
 				}
 				// The adapter is refreshed before the broadcast is sent, so this screen shows the
-				// new state first.
+				// new state first. Running downloads get their progress bars back from the scroll
+				// listener once the list lays out again.
 				adapter.notifyDataSetChanged();
 				sendBroadcast(intent);
 				break;
